BLPrpCmainOrigin has no way to store a policy's origin rows again when some are already in the table. A caller without its own DbPool must cancel and then save, which are two separate transactions. If the save fails, the old origin rows are already gone.

Please add a replace operation, with and without a DbPool argument. For every policy in the list, it should swap the stored rows for the listed ones, all or nothing when it opens its own pool. A row with a blank policy number must be refused before anything is deleted. An empty list changes nothing, and existing methods keep their behaviour.

The class keeps a list of origin rows and writes it to PrpCmainOrigin. Its header states the rule for connections: methods without a DbPool argument open their own pool and wrap each write in a transaction, while the DbPool overloads leave the transaction to the caller. That is fine for one operation at a time. It stops being fine when a caller needs two writes to succeed or fail together and has no pool of its own.

Storing origin rows for a policy that already has some is exactly that case. The tools on offer are cancel, which deletes every table row with a given PolicyNo, and save, which writes every entry of the list. Called without a pool, each runs in its own transaction, so the delete is committed before the first new row is attempted. If the save then fails, its own rollback cannot bring back what cancel removed, and the policy is left with no origin rows at all.

This matters because the copy code in the program does take the route without a pool: BLPrpCopyOrigin builds a row from a proposal, puts it in the list and calls save(). BLPolicyOrigin works through the DbPool overloads and can already combine cancel and save inside its own transaction. The gap is therefore mostly on the side that has no pool, but the sequence itself is worth having in one place for both.

I considered update as the answer, since it also writes the whole list. It changes rows that exist, and which row each call matches is decided in DBPrpCmainOrigin. It probably does not insert a row that is missing, and it has no reason to remove a stored row that the list no longer contains. A caller who wants the table to hold exactly the listed rows for a policy needs delete followed by insert.

I also considered making save delete first. That would be shorter, but it would change what every present caller of save gets: a duplicate that probably fails today would silently overwrite stored data. Origin rows exist to preserve an earlier state, so overwriting them should be something a caller asks for by name. A separate replace leaves save, cancel and update exactly as they are.

The method comes as a pair, following the convention the header describes. replace(DbPool) does the work and handles no transaction, so it can join one that the caller already has open. replace() opens a pool on DDCCDATASOURCE, begins a transaction, calls the other overload, commits, and on any exception rolls back and rethrows before closing the pool in finally. The caller still receives the exception that caused the failure.

Inside replace(DbPool) I reuse cancel(dbpool, policyNo) and save(dbpool) rather than composing SQL again. cancel already doubles quotes in the policy number, and it touches only the table, not the list. Both properties matter here: if the delete also emptied the list, there would be nothing left to insert. I note that dependency in the comment inside cancel, so that someone changing it later knows replace rests on it.

The order of the steps is the part most easily got wrong. The obvious loop deletes and inserts row by row, and it breaks as soon as two entries share a PolicyNo, because the delete for the second entry removes the first one just inserted. So all deletes come first and all inserts after them. Whether the table accepts two rows for one policy is a matter for its key, which still has to be checked, but the list can hold them and replace should not lose one quietly.

Collecting the numbers into a LinkedHashSet gives one delete per distinct policy and keeps them in list order. Take a list holding entries for P1, P1 and P2. Today a caller without a pool runs cancel for P1, cancel for P2 and then save, which makes three transactions, and a failure in the last leaves neither policy with its stored rows. With replace() there are two deletes, P1 then P2, followed by the save of all three entries, in a single transaction that either commits whole or rolls back.

A blank policy number needs care, because the number now decides what gets deleted. cancel turns a null argument into the text null, so a row without a number would produce a delete that does not mean what the caller intended. I refuse null, empty and whitespace-only numbers with an IllegalArgumentException that names the index. For a list with P1 at index 0 and an empty number at index 1, the message reads "BLPrpCmainOrigin.replace: PolicyNo is empty at index 1".

That check runs over the whole list before the first delete, not as each number is reached. It is important for the DbPool overload in particular: there the caller owns the transaction, and a refusal halfway through would leave P1 deleted unless the caller rolled back. Collecting first means a refused list has touched nothing in either form. I do not reuse UserException for this, since the only codes I know in this class belong to a different complaint, and giving them a second meaning would mislead whoever handles them.

The trim applies only to the blank test. The number goes into the set, and on to cancel, exactly as the row holds it, because normalising it here could make the delete target something other than what save writes. Two spellings that differ by a trailing space simply cause two deletes, which is harmless when every delete precedes every insert.

An empty list is a plain no-op: the set is empty, the delete loop does not run, and save has nothing to write. It must not be read as a request to clear anything, since the list names no policy to clear; cancel remains the way to do that. The in-memory list is also left alone on success and on failure, so a caller can correct a bad row and call again.

A few comments have to follow. The file header should say what replace does beside save and update, and the remarks on the schemas field and on getSchemas list the methods that read the vector, so replace belongs in both. A test should pin down that stored rows survive when an insert fails under replace(), that two entries with the same number are both handed to the insert step, that rows of policies outside the list stay, that a blank number deletes nothing, and that an empty list leaves the table as it is.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpCmainOriginSchema rows and moves it to and from the PrpCmainOrigin
  * table through DBPrpCmainOrigin and DbPool. The one piece of shared state is the schemas vector.
  * The query and getData methods replace it with rows read from the table, the setArr overloads
- * append or overwrite entries, and save and update write every entry back in vector order. Methods
+ * append or overwrite entries, and save and update write every entry back in vector order, while
+ * replace first deletes the table rows of every policy in the list and then saves it. Methods
  * without a DbPool argument open their own pool from the DDCCDATASOURCE setting and close it in
  * finally, wrapping each write in a transaction; the DbPool overloads leave connection and
  * transaction handling to the caller. Three mapping methods copy fields between the origin,
@@ -18,6 +19,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +30,7 @@
 public class BLPrpCmainOrigin
 {
 	/**
-	 * Raw Vector whose elements are cast to PrpCmainOriginSchema by getArr, save and update, so
+	 * Raw Vector whose elements are cast to PrpCmainOriginSchema by getArr, save, replace and update, so
 	 * only that type may be stored here, either added directly or produced by evaluate.
 	 */
 	private Vector schemas;
@@ -270,6 +273,51 @@
 			dbPrpCmainOrigin.setSchema((PrpCmainOriginSchema)schemas.get(i));
 			dbPrpCmainOrigin.insert(dbpool);
 		}
+	}
+
+	//事务方式替换记录
+	/**
+	 * Makes the table hold exactly the listed rows for every policy in the list: all stored rows
+	 * with those policy numbers are deleted, then every entry is inserted. Policies that are not
+	 * in the list are untouched, and an empty list changes nothing. Commit and rollback stay the
+	 * caller's job.
+	 */
+	public void replace(DbPool dbpool) throws Exception
+	{
+		// Collected before the first delete, so a row without a policy number is refused while
+		// the table is still untouched.
+		Set<String> policyNos = collectPolicyNos();
+
+		// All deletes run before the first insert. Deleting row by row instead would let a second
+		// entry with the same PolicyNo remove the one just inserted.
+		for(String policyNo : policyNos)
+		{
+			cancel(dbpool,policyNo);
+		}
+
+		save(dbpool);
+	}
+
+	/**
+	 * Returns each distinct PolicyNo of the list once, in vector order and exactly as the row
+	 * holds it. A null or blank number throws IllegalArgumentException naming the index.
+	 */
+	private Set<String> collectPolicyNos() throws Exception
+	{
+		Set<String> policyNos = new LinkedHashSet<String>();
+		int i = 0;
+
+		for(i = 0; i < schemas.size();i++)
+		{
+			String policyNo = ((PrpCmainOriginSchema)schemas.get(i)).getPolicyNo();
+			if (policyNo == null || policyNo.trim().length() == 0)
+			{
+				throw new IllegalArgumentException(
+					"BLPrpCmainOrigin.replace: PolicyNo is empty at index " + i);
+			}
+			policyNos.add(policyNo);
+		}
+		return policyNos;
 	}
 
 	//保存记录，出错时回滚
@@ -300,12 +348,43 @@
 		}
 	}
 
+	//替换记录，出错时回滚
+	/**
+	 * Same replacement as the DbPool overload, in a transaction of its own: if any delete or
+	 * insert fails, the rows stored before the call are still there afterwards.
+	 */
+	public void replace() throws Exception
+	{
+		DbPool dbpool = new DbPool();
+
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try
+		{
+			// Deletes and inserts share one transaction, unlike cancel(String) followed by save(),
+			// which commits the delete before the first insert is attempted.
+			dbpool.beginTransaction();
+			replace(dbpool);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
 	//单独对一条纪录进行删除
 	public void cancel(DbPool dbpool,String iPolicyNo) throws Exception
 	{
 		String strSqlStatement = "";
 		// Deletes by PolicyNo alone and ignores the schemas vector, so every table row with that
-		// number is removed while the in-memory list stays as it was. Quotes are doubled, so P'1
+		// number is removed while the in-memory list stays as it was; replace relies on both, as
+		// it inserts that list after the deletes. Quotes are doubled, so P'1
 		// becomes 'P''1'; String.valueOf turns a null argument into the text null.
 		strSqlStatement = " DELETE FROM PrpCmainOrigin WHERE PolicyNo= '"
 			+ String.valueOf(iPolicyNo).replace("'", "''")+ "'";
@@ -687,8 +766,8 @@
   }
 
 	/**
-	 * Returns the live vector itself, so adding or removing through it changes what getSize, save
-	 * and update see, until the next query or initArr replaces it.
+	 * Returns the live vector itself, so adding or removing through it changes what getSize, save,
+	 * replace and update see, until the next query or initArr replaces it.
 	 */
 	public Vector getSchemas() throws Exception
 	{
